An error toast can be built from a string resource, but only from one without placeholders. When a message carries a value, such as a payment limit, the caller has to resolve and format the resource itself and pass the finished string. Since the toast reads its text as HTML, a value containing an angle bracket or ampersand can then be misread as markup. Callers should be able to give the resource id together with its format values, whether they set, build or build-and-show the toast, and text values should appear exactly as written. Existing calls must behave as before.

The resource path in this class is thin. setErrorMessage(int) calls getString with nothing but the id and passes the result to the string overload, and makeErrorToast and makeAndShowErrorToast each have a resource form that leads to the same place. None of them has room for a value, so a resource containing %s would go to the screen with the placeholder still in it.

The need is real in this program. The payment screens resolve posPaymentAmountBelowMin and posPaymentAmountAboveMax themselves, with an amount formatted to two decimals, and hand over the finished string. That works, but it repeats at each call the resource lookup that the toast already does for plain messages, and it means the resource form is useless for exactly the messages that carry detail.

There is a second reason to do this here and not leave it to callers. The toast parses its text as HTML, which is useful for markup in the localized string but wrong for a value dropped into it. Once a caller has merged the two, the toast cannot tell them apart. If the template and the values arrive separately, it can: the template stays markup and the values are treated as text. So I want the three resource entry points to accept trailing format arguments, and I want text arguments encoded with TextUtils.htmlEncode before they are substituted.

Take a template "Stop %s is closed" and the value "A <rear>". Today the caller formats it and passes "Stop A <rear> is closed"; the parser takes <rear> for an unknown tag and the user reads roughly "Stop A is closed". With the arguments passed separately, the value becomes "A &lt;rear&gt;", the parser turns the entities back into brackets, and the user reads "Stop A <rear> is closed". A plain amount such as "2.50" has nothing to encode and reads the same either way.

Only CharSequence arguments should be encoded. Turning every argument into a string first would be simpler, but then a template with %d or %.2f would throw a format exception because it received a String. Numbers therefore pass through untouched, so 2.5 against %.2f still formats as a number. A null element is not a CharSequence, so it also passes through and %s prints it as "null". Encoded values go into a new array, because a caller may pass its own Object[] and should not find it rewritten afterwards.

I considered encoding the whole formatted message instead, but that would also neutralise any markup the localized template carries, which is the reason for parsing HTML at all. Changing the existing int overloads to varargs is no better: already compiled callers would lose the signature they link to, and a plain message would start going through the formatter, where a lone percent sign can throw. Separate overloads avoid both. Java prefers the fixed-arity method when no extra argument is given, so a call with just a context and an id still resolves to the method it uses now.

The build-and-show variant has to follow the existing pattern and do its work inside the runnable given to executeOnUIThread. That means the arguments are read when the runnable runs, not necessarily when the method is called, so a caller that reuses and changes its array in between could see the later values. Ordinary varargs calls create a fresh array each time, so I accept that. Another limit is a precision on a string placeholder, such as %.5s: it counts encoded characters and could cut an entity in half. I do not expect that in error messages.

Two comments need attention. The header says the factories build from a string or a string resource, and it should mention the format arguments and that their text is shown literally. The constructor comment says both setErrorMessage overloads write to txtErrorMessage, which stops being accurate with a third one.

A test should pin the text shown for a string argument holding <, > and &, for a numeric argument with a numeric placeholder, and for a template with its own markup next to an argument that looks like markup. It should also check that the passed array is unchanged, and that a resource with a bare percent sign still shows through the form without arguments. Moving the payment screens to the new form can come separately, as their current calls keep working.

@@ -1,12 +1,14 @@
 /*
  * Builds a short toast that fills the screen with an error message from a custom layout, parsing
- * the text as HTML. Static factories build it from a string or a string resource.
+ * the text as HTML. Static factories build it from a string or a string resource, and a resource
+ * can take format arguments, whose text is shown literally.
  * makeAndShowErrorToast hands the build-and-show step to OmgApplication's executeOnUIThread.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.ui.webServiceError;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 	  /**
 	   * Inflates web_service_error_toast as the toast's own view, and Gravity.FILL with zero
-	   * offsets stretches it over the screen. txtErrorMessage is found here because both
+	   * offsets stretches it over the screen. txtErrorMessage is found here because all
 	   * setErrorMessage overloads write to it.
 	   */
 	  public WebServiceErrorToast(Context context) {
@@ -51,12 +53,38 @@
 		  return setErrorMessage(ctx.getResources().getString(messageResID));
 	  }
 
+	  /**
+	   * Fills the placeholders of the string resource with formatArgs. Markup in the resource
+	   * itself still renders, while text arguments are shown exactly as they are passed.
+	   */
+	  public WebServiceErrorToast setErrorMessage(int messageResID, Object... formatArgs) {
+		  return setErrorMessage(ctx.getResources().getString(messageResID, escapeTextArgs(formatArgs)));
+	  }
+
+	  private static Object[] escapeTextArgs(Object[] formatArgs) {
+		  // Only text is encoded: numbers have to keep their type for placeholders like %d.
+		  // The result is a new array, so the caller's own array is left alone.
+		  Object[] escapedArgs = new Object[formatArgs.length];
+		  for (int i = 0; i < formatArgs.length; i++) {
+			  Object arg = formatArgs[i];
+			  if (arg instanceof CharSequence) {
+				  escapedArgs[i] = TextUtils.htmlEncode(arg.toString());
+			  } else {
+				  escapedArgs[i] = arg;
+			  }
+		  }
+		  return escapedArgs;
+	  }
+
 	  public final static WebServiceErrorToast makeErrorToast(Context context, String message) {
 		  return new WebServiceErrorToast(context)
 				  				.setErrorMessage(message);
 	  }
 	  public final static WebServiceErrorToast makeErrorToast(Context context, int messageResID) {
 		  return new WebServiceErrorToast(context).setErrorMessage(messageResID);
+	  }
+	  public final static WebServiceErrorToast makeErrorToast(Context context, int messageResID, Object... formatArgs) {
+		  return new WebServiceErrorToast(context).setErrorMessage(messageResID, formatArgs);
 	  }
 	  public final static void makeAndShowErrorToast(final Context context,final String message) {
       // Construction and show both happen inside the posted runnable, so the toast and its
@@ -76,4 +104,13 @@
         }
       });
 	  }
+	  public final static void makeAndShowErrorToast(final Context context,final int messageResID,final Object... formatArgs) {
+      // The arguments are formatted inside the runnable, together with the construction.
+      OmgApplication.getInstance().executeOnUIThread(new Runnable() {
+        @Override
+        public void run() {
+          makeErrorToast(context, messageResID, formatArgs).show();
+        }
+      });
+	  }
 }
